When a ranking fails to load after a tab switch on the CP ranking screen, the new tab stays selected and the list title names the new period, but the pairs below still belong to the previous one. Tapping the tab again does nothing, so the user can only retry by going through another tab. A failed first load is stuck in the same way.

After a failure, the selected tab and title should match the ranking still on screen, and the failed tab should load again when tapped. Error messages stay as they are.

Each tab handler commits to the new tab before anything is known about the request. It sets type, moves the selected state, writes the title and only then calls cp. When the request fails, onError dismisses the loading indicator, shows a toast and logs, and type is left alone. The branch for a code other than "200" and the catch block likewise only report the problem. So type really means "last tab tapped", while the early return in the handlers treats it as "ranking on screen".

Take a user who has the day ranking drawn and taps week while the network is down. Under the present lines type goes from 0 to 1, the title becomes 本周榜单, and the rows and podium are still the day's. A second tap on week finds type == 1 and returns, so no request goes out. With the new lines the failure puts type back to 0 and the title back to 今日榜单 with the day tab selected. The next tap on week passes the guard and sends cp("2") again.

The first load is a second case, because there is no earlier ranking to return to. Today type starts at 0, initData asks for "1", and if that fails, tapping the day tab hits type == 0 and returns. I want type to become -1 there, leaving the tab looking selected. No handler compares against -1, so any tab, including the highlighted one, then starts a request.

To do this I need to know which ranking is actually drawn, so I keep shownType next to type. It gets the value of type only once the podium, the list and the current user's panel have all been filled, and it is -1 while nothing complete is on screen. initData also resets it, since the first load begins with nothing drawn; if the view is ever rebuilt on the same instance, a remembered value would otherwise point at content that is gone.

The obvious alternative is to blank the podium, list and panel on failure and keep the new tab selected. That throws away a ranking that is still correct for its own period, and it needs a separate empty state for three areas. Loosening the guard so that the selected tab always reloads is shorter, but it sends duplicate requests while one is running and still leaves the day's pairs under the week's title. Going back to the drawn tab solves both halves of the problem with no new screen state.

Overlapping requests need care. Suppose the user taps week, day and week again quickly, and the first week request fails while the last is still running. A check on date alone would take that failure as current, switch back to day, and then the good week answer would be dropped by the stale check. So cp numbers its requests and only a failure of the newest one moves the tabs. The success path keeps its comparison of date with type + 1, so any answer for the selected tab is still accepted. One small cost remains: if the newest request fails before an older one for the same tab succeeds, that older answer is dropped, but the tab and the content still agree.

An exception part-way through drawing is different from a clean failure. By then the podium may already hold week pairs while the list holds day rows, so returning to the day tab would be wrong too. I therefore set shownType to -1 just before the podium ids are cleared. If something throws after that point, the tab stays where the user put it and can be tapped to load again. The half-drawn content stays visible until then, as it does now; undoing it would mean buffering the whole screen, which I don't think is worth it here.

The failure path now touches views, which onError does not do today. A request can finish after the screen is closed, and the base class probably clears viewBinding at that point, so the restoring method returns when viewBinding is null. This matters in the catch block as well, because an exception thrown there would no longer be caught.

Since the handlers and the failure path both have to set type, the three selected states and the title, I put that in one method, selectTab, and let all of them use it. The title texts are the same three strings. The guard comment on the day tab needs rewording, because after a failed load with nothing drawn the highlighted tab does send a request. RankingListActivity creates the fragment through newInstance("1"), and that call is unaffected.

A test should pin down the day-then-week failure for all three failure paths: type, title and selected tab return to day, and a second week tap sends another request. It should also cover a failed first load followed by a tap on day, a tap on the selected tab while its request is running, which must send nothing, and the week, day, week sequence where the first week request fails and the last one succeeds and is drawn.

@@ -45,9 +45,17 @@
  */
 public class RankingListForCpFragment extends CommonLazyFragment<FragmentRankingListForCpBinding> {
     /**
-     * 0日排行，1周排行，2月排行
+     * 0日排行，1周排行，2月排行，-1加载失败且没有完整榜单可显示
      */
     private int type = 0;
+    /**
+     * Tab whose ranking is completely drawn on screen, numbered like type; -1 when there is none.
+     */
+    private int shownType = -1;
+    /**
+     * Number of the newest request; a failure of an older one must not move the tabs.
+     */
+    private int lastRequest = 0;
     /**
      * Holds the rows shown in the list; the item click handler reads a pair id from it by
      * position, so it is cleared and refilled together with the adapter on each successful
@@ -88,16 +96,12 @@
     protected void setListener() {
         //日
         viewBinding.tvDaily.setOnClickListener(v -> {
-            // Tapping the tab that is already selected returns early, so no duplicate request is
-            // sent for the ranking on screen.
+            // Tapping the tab that is loading or on screen returns early, so no duplicate request
+            // is sent; after a failed load type no longer names the failed tab, so it can reload.
             if (type == 0) {
                 return;
             }
-            type = 0;
-            viewBinding.tvDaily.setSelected(true);
-            viewBinding.tvWeek.setSelected(false);
-            viewBinding.tvMonth.setSelected(false);
-            viewBinding.tvListTitle.setText("今日榜单");
+            selectTab(0);
             // The suffix must equal String.valueOf(type + 1), here 0 + 1 = "1", or the stale check
             // in onResponse drops the result.
             cp("1");
@@ -107,11 +111,7 @@
             if (type == 1) {
                 return;
             }
-            type = 1;
-            viewBinding.tvDaily.setSelected(false);
-            viewBinding.tvWeek.setSelected(true);
-            viewBinding.tvMonth.setSelected(false);
-            viewBinding.tvListTitle.setText("本周榜单");
+            selectTab(1);
             cp("2");
         });
         //月
@@ -119,11 +119,7 @@
             if (type == 2) {
                 return;
             }
-            type = 2;
-            viewBinding.tvDaily.setSelected(false);
-            viewBinding.tvWeek.setSelected(false);
-            viewBinding.tvMonth.setSelected(true);
-            viewBinding.tvListTitle.setText("本月榜单");
+            selectTab(2);
             cp("3");
         });
         // Podium clicks open the pair detail only when the last accepted response filled this
@@ -181,15 +177,45 @@
 
     @Override
     public void initData() {
+        // Nothing is drawn yet, so a failure of this load has no ranking to go back to.
+        shownType = -1;
         // First load uses the day ranking, matching type 0 and the day tab selected in initView.
         cp("1");
     }
 
     /**
+     * Makes tab the current one: type, the selected states and the list title change together.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        viewBinding.tvDaily.setSelected(tab == 0);
+        viewBinding.tvWeek.setSelected(tab == 1);
+        viewBinding.tvMonth.setSelected(tab == 2);
+        viewBinding.tvListTitle.setText(tab == 0 ? "今日榜单" : tab == 1 ? "本周榜单" : "本月榜单");
+    }
+
+    /**
+     * Called when a request fails: goes back to the tab whose ranking is still on screen. Without
+     * one the tabs stay as they are, and type -1 lets a tap on any of them load again.
+     */
+    private void restoreShownTab(int requestNo) {
+        // The request can end after the view is gone.
+        if (requestNo != lastRequest || viewBinding == null) {
+            return;
+        }
+        if (shownType == -1) {
+            type = -1;
+        } else {
+            selectTab(shownType);
+        }
+    }
+
+    /**
      * date is the path suffix "1", "2" or "3"; it is also captured by the callback and compared
      * with the current tab, because a user can switch tabs before an earlier request returns.
      */
     private void cp(String date) {
+        int requestNo = ++lastRequest;
         // The request sends the token from AppUtils in the Authorization header and appends date
         // to the base address held in ConstantUrl.cp.
         OkHttpUtils.get().url(ConstantUrl.cp + date)
@@ -199,6 +225,7 @@
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
                 Logger.e(e.getMessage());
+                restoreShownTab(requestNo);
             }
 
             @Override
@@ -219,6 +246,9 @@
                     // msg and leaves the screen unchanged.
                     if (cpBean.getCode().equals("200")) {
                         List<CpBean.DataBean.PreviousBean> previous = cpBean.getData().getPrevious();
+                        // From here until everything is filled, the screen can hold parts of two
+                        // rankings, so it counts as showing none.
+                        shownType = -1;
                         // Clears the podium ids before the switch, so slots that the new response
                         // does not fill cannot keep a pair from an earlier tab.
                         uid1 = "";
@@ -361,14 +391,17 @@
                             // panel data.
                             viewBinding.rlNoHaveCp.setVisibility(View.VISIBLE);
                         }
+                        shownType = type;
                     } else {
                         // The server message is shown as the toast text; podium, list and panel
-                        // keep whatever they showed before.
+                        // keep whatever they showed before, and the tabs go back to match them.
                         Toaster.show(cpBean.getMsg());
+                        restoreShownTab(requestNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toaster.show("服务器错误,请稍后再试");
+                    restoreShownTab(requestNo);
                 }
             }
         });
